Every keystroke in the group name and notice fields runs the length-warning check. That check copies the whole text into a new string and trims it into another. At the limit, it also formats the warning message again. The work repeats for each character even when the text is far below the limit. The two watchers are copies of each other, so any fix has to be made twice. The check should do almost no work below the limit and should not allocate while the user types. The toast behaviour, limits and messages must stay exactly as they are.

Both inputs are set up in initView the same way. Each gets an InputFilter.LengthFilter, 10 for the name and 60 for the notice. Each also gets an anonymous TextWatcher. In afterTextChanged the watcher computes editable.toString().trim().length(). If that value is at least the limit, it calls T.show with context.getString(R.string.edit_max_lenth, limit). afterTextChanged fires after every change to the field, including each typed character, each deletion and each paste. That makes it the one path in this fragment that runs at typing speed on the main thread.

The cost comes from the shape of the check, not from what it decides. editable.toString() builds a fresh String from the Editable's contents on every call. When the text has leading or trailing whitespace, trim() allocates a second String. For a 59-character notice, that means copying 59 characters per keystroke only to compare a length against 60. At the limit there is more work. A rejected extra keystroke still produces a change callback, so every attempt formats the resource string again, boxes the integer and builds a new message. None of this is expensive once, but it is garbage produced per keystroke for a yes or no answer.

The answer can be reached without any of that. Trimming can only make text shorter. If editable.length() is already below the limit, the trimmed length is below it too, and the watcher can return at once. That length call is constant time on an Editable. This covers almost every keystroke, since users rarely type right up to the limit. Only when the raw length is at or above the limit does trimming matter. Then I can count the trimmed length in place by scanning from both ends with charAt, which is constant time on the Editable, and copy nothing.

The scan has to match String.trim exactly, or the warning would appear in different cases. trim strips every character whose value is less than or equal to a space, from both ends. So the scan advances a start index while the character is <= ' ', and pulls an end index back while the character before it is <= ' ' and end stays above start. The difference is the trimmed length. All-whitespace text gives zero, the same as trim giving an empty string. The existing comment says leading and trailing spaces do not count toward the warning but still count toward the filter. That stays true and should move with the logic.

The warning text for a given field never changes while the watcher exists, because its limit is fixed. I can format it the first time it is needed and keep it in the watcher. The first toast still uses exactly the same getString call with the same argument, and later toasts reuse that string. I build it lazily rather than in the constructor so that a user who never reaches the limit pays nothing for it. A locale change would leave a stored message stale, but a configuration change normally recreates the fragment and its views, and initView then builds new watchers.

I also want the two copies gone. I will put one named inner class behind a small helper that sets the length filter and adds the watcher for a given EditText and limit. Then the name and notice setup become one call each, with 10 and 60 as before. The class must be non-static, because it uses the fragment's context the same way the anonymous classes did. It is created in initView after the inputs are found, just as before, so its lifetime is the same as today's watchers.

I considered an alternative that the code almost invites: showing the toast only on the transition into the limit instead of on every change at the limit. That would cut toast calls further. It changes behaviour, though. Today a user who keeps pressing keys at ten characters gets a warning each time, and the comment in initView describes that interaction. This task is about cost, not about how often the user is warned, so that frequency stays as it is.

One example for the name field: the user types "abc". Currently that allocates the String "abc", trims it, finds 3, and shows no toast. With the new watcher, editable.length() is 3, which is below 10, so it returns without allocating or scanning, and again shows no toast.

A second example: "  abcdefgh", two spaces and eight letters, ten characters in all. Currently toString gives that string, trim gives "abcdefgh" of length 8, and there is no toast. With the new watcher the raw length 10 is not below 10. The scan moves start past the two spaces to index 2, end stays at 10, and the trimmed length is 8, so again there is no toast. For "abcdefghij" both versions reach 10 and show the same message. The new one builds it only on the first occasion.

Nothing outside initView, the new helper and the new nested class changes. The public result methods, onClick validation and the avatar flow are untouched. The layout ids and the filter limits are the same. The string resource is used with the same format argument. The old code imported TextWatcher, Editable and InputFilter and still needs them all, so the imports stay as they are.

A test should pin down that the warning decision is unchanged across the edges. With a limit of 10, text of length 9 gives no toast and text of length 10 gives a toast. Ten characters with one leading space give no toast. Ten characters that are all spaces give no toast. Trailing tab or newline characters must be treated like spaces, since trim strips all characters up to U+0020. A second case should check that repeated changes at the limit each call T.show with the same message. It should also check that the format call happens once per watcher rather than once per change.

The comment above the name setup currently describes "the watcher below" and a separate "same pattern" block for the notice. Both comments have to be rewritten to describe the shared helper, while keeping the example of the tenth character warning and the eleventh being rejected. The trimming comment moves into the watcher class, next to the check it explains.

@@ -92,47 +92,11 @@
         groupNameInput = (EditText)createView.findViewById(R.id.et_group_name);
         groupNoticeInput = (EditText)createView.findViewById(R.id.et_group_notice);
 
-        // The filter stops input after 10 characters, and the watcher below warns once the trimmed
-        // text reaches that limit. For example, typing the tenth character shows the toast, and an
-        // eleventh is rejected.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        groupNameInput.setFilters(filters);
-        groupNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming means leading or trailing spaces do not count toward the warning,
-                // although they still count toward the filter's limit.
-                if (editable.toString().trim().length() >= 10) {
-                    T.show(context, context.getString(R.string.edit_max_lenth, 10));
-                }
-            }
-        });
-
-        // The same limit-and-warn pattern as the name, with a limit of 60 characters.
-        InputFilter[] noticeFilters = {new InputFilter.LengthFilter(60)};
-        groupNoticeInput.setFilters(noticeFilters);
-        groupNoticeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() >= 60) {
-                    T.show(context, context.getString(R.string.edit_max_lenth, 60));
-                }
-            }
-        });
+        // Each input stops accepting characters at its limit and warns once the trimmed text
+        // reaches it. For the name, typing the tenth character shows the toast, and an eleventh
+        // is rejected. The notice follows the same pattern with a limit of 60 characters.
+        applyLengthLimit(groupNameInput, 10);
+        applyLengthLimit(groupNoticeInput, 60);
 
         avatarView.setOnClickListener(this);
         editAvatarView.setOnClickListener(this);
@@ -263,4 +227,61 @@
         }
         T.show(context, errorMsg);
     }
+
+    private void applyLengthLimit(EditText input, int limit) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+        input.setFilters(filters);
+        input.addTextChangedListener(new LimitWarningWatcher(limit));
+    }
+
+    /**
+     * Runs after every change to a limited input, so it checks the length without copying the
+     * text, and formats the warning only the first time it is shown.
+     */
+    private class LimitWarningWatcher implements TextWatcher {
+        private final int limit;
+        private String warning;
+
+        LimitWarningWatcher(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Trimming can only shorten the text, so anything already under the limit needs no
+            // further work.
+            if (editable.length() < limit) {
+                return;
+            }
+            // Trimming means leading or trailing spaces do not count toward the warning,
+            // although they still count toward the filter's limit.
+            if (trimmedLength(editable) >= limit) {
+                if (warning == null) {
+                    warning = context.getString(R.string.edit_max_lenth, limit);
+                }
+                T.show(context, warning);
+            }
+        }
+
+        // Same result as text.toString().trim().length(), without allocating: characters up to
+        // and including ' ' are skipped at both ends.
+        private int trimmedLength(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start;
+        }
+    }
 }
